The expectations in the menstrual prediction tests are hard to read. Each one is a pair of bare numbers, such as 4 and 20, wrapped in the same list comparison, and nothing says which phase the first number stands for or what the second one counts. Anyone checking or extending a case has to work that out from scattered comments. Each expectation should state its phase in words and what its count means, without repeating the comparison every time. Every day checked today must still be checked against the same values.

The tests describe the result for a day as a type and a diff, read through the helper at, which packs getMenstrualType and getDiff into a two-element list. Every phase expectation then repeats the same shape: assertEquals around Arrays.asList with two literals, against at(utils, day). That wrapping appears eight times, and the only thing that varies is three small integers. Two more checks, for the absence of a phase, spell out get(0).intValue() against a literal 0.

The repetition is a nuisance, but the bare numbers are the real weakness. In the first test a single cycle yields the types 1, 6, 3 and 5, in an order that follows no visible rule. One comment gives the sequence of a cycle in days, and the reader has to match it to the types by hand. The diff is worse, because it does not always count the same thing, and no line says so.

The meaning can be worked out from the existing cases. For a record at day 0 the comment gives period days 0 to 4, four days before the fertile window and ten fertile days, so the window covers days 9 to 18. Day 2 expects a diff of 3, the third day of the period. Day 7 expects 2, the days left until day 9. Day 10 expects 2, the second fertile day. Day 20 expects 8, the days left until day 28. So the diff counts upward inside a period or window and counts down outside one.

The other tests agree with that reading. Day 29 expects type 2 with diff 2, the second day of the period predicted from day 28. With records at 0 and 30, day 10 expects type 4 with diff 20, and day -5 expects type 4 with diff 5, which are the days left to records 30 and 0. Type 4 therefore covers the time before the first record as well as the time between two, so I call it BEFORE_RECORDED_PERIOD. A name that spoke only of the gap between records would be wrong for day -5.

I give each of the seven type values a named constant at the top of the test class, with a one-line comment that says what the diff counts for it. The production code probably has its own notion of these types, but I keep the literal values in the test on purpose. If the expectation borrowed its number from the code under test, a renumbering there would pass unnoticed. As plain constants here, 0 to 6 stay pinned independently, and the screen that consumes them probably depends on those numbers.

For the comparison I add one helper, assertDay, which takes the day, the type and the diff and does what the tests do by hand today. It still compares a two-element list with at(utils, day) instead of making two separate assertions. With separate ones, a wrong type would stop the test before the diff was looked at. With the list, a failure shows both halves, and the pair is usually what tells you which branch went wrong.

The absence of a phase needs its own helper, because those two checks look only at the type and ignore the diff. Passing some diff through assertDay would tighten them to a value that nothing here establishes. assertNoPhase therefore compares just the first element with NO_PHASE, through the same get(0).intValue() call. Keeping intValue also keeps the overload clear: two int arguments go to the long version of assertEquals, whereas an int beside an Integer would be ambiguous.

Taking day 7 of a single record as an example, the present line builds the list of 6 and 2 and compares it with at(utils, 7). The new call, assertDay(utils, 7, BEFORE_FERTILE_WINDOW, 2), builds the same list from the same numbers and compares it with the same call. If the prediction returned 3 and 1 instead, both forms would fail and show [6, 2] against [3, 1]. For the empty record list at day 2, both forms compare 0 with the type and leave the diff alone.

One risk with assertDay is that its last three parameters are all int, so a careless call could swap the day and the diff. The named type sits between them, which makes a swap easy to spot. I considered a separate assertion for each phase, but six nearly identical helpers would bring back the duplication under another form.

Nothing in the fixtures has to change, and at stays as the single place that reads the bean. Arrays is still needed by both at and assertDay, so the imports hold as they are. The existing comments about the cycle layout, day 29 and the first record remain true and stay. What has to be pinned down is what is pinned today: the same ten checks, on the same days, with the same numbers.

@@ -15,6 +15,29 @@
 
 /** The menstrual screen's prediction: the cycle phase of a day from the period records and the user's cycle settings. */
 public class MenstrualUtilsTest {
+
+    // The expected menstrual types, each with what the diff of such a day counts.
+
+    /** No phase can be told. */
+    private static final int NO_PHASE = 0;
+
+    /** In a recorded period; the diff is the day of the period, from 1. */
+    private static final int RECORDED_PERIOD = 1;
+
+    /** In a predicted period; the diff is the day of the period, from 1. */
+    private static final int PREDICTED_PERIOD = 2;
+
+    /** In the fertile window; the diff is the day of the window, from 1. */
+    private static final int FERTILE_WINDOW = 3;
+
+    /** Outside a period with a later one on record; the diff is the days left to that one. */
+    private static final int BEFORE_RECORDED_PERIOD = 4;
+
+    /** Past the fertile window; the diff is the days left to the next predicted period. */
+    private static final int AFTER_FERTILE_WINDOW = 5;
+
+    /** Between the period and the fertile window; the diff is the days left to the window. */
+    private static final int BEFORE_FERTILE_WINDOW = 6;
 
     /** Local midnight of the given day after 1 January 2024 (long past), as the screen's calendar cells hold it. */
     private static long day(int day) {
@@ -57,37 +80,47 @@
         return Arrays.asList(bean.getMenstrualType(), bean.getDiff());
     }
 
+    /** Checks type and diff of the given day together, so that a failure shows both. */
+    private static void assertDay(MenstrualUtils utils, int day, int type, int diff) {
+        assertEquals(Arrays.asList(type, diff), at(utils, day));
+    }
+
+    /** Checks that the given day has no phase, whatever its diff. */
+    private static void assertNoPhase(MenstrualUtils utils, int day) {
+        assertEquals(NO_PHASE, at(utils, day).get(0).intValue());
+    }
+
     @Test
     public void aCycleSplitsIntoPeriodFertileWindowAndAfter() throws Exception {
         MenstrualUtils utils = load(record(0));
         // length 5, interval 28: period days 0-4, 4 days to the fertile window, 10 fertile days, then the rest
-        assertEquals(Arrays.asList(1, 3), at(utils, 2));
-        assertEquals(Arrays.asList(6, 2), at(utils, 7));
-        assertEquals(Arrays.asList(3, 2), at(utils, 10));
-        assertEquals(Arrays.asList(5, 8), at(utils, 20));
+        assertDay(utils, 2, RECORDED_PERIOD, 3);
+        assertDay(utils, 7, BEFORE_FERTILE_WINDOW, 2);
+        assertDay(utils, 10, FERTILE_WINDOW, 2);
+        assertDay(utils, 20, AFTER_FERTILE_WINDOW, 8);
     }
 
     @Test
     public void theNextPeriodIsPredictedAfterTheLastRecordedCycle() throws Exception {
         MenstrualUtils utils = load(record(0));
         // day 29 is day 2 of the period predicted from day 28
-        assertEquals(Arrays.asList(2, 2), at(utils, 29));
+        assertDay(utils, 29, PREDICTED_PERIOD, 2);
     }
 
     @Test
     public void betweenTwoRecordsTheDaysToTheNextPeriodAreCounted() throws Exception {
         MenstrualUtils utils = load(record(0), record(30));
-        assertEquals(Arrays.asList(1, 3), at(utils, 2));
-        assertEquals(Arrays.asList(4, 20), at(utils, 10));
+        assertDay(utils, 2, RECORDED_PERIOD, 3);
+        assertDay(utils, 10, BEFORE_RECORDED_PERIOD, 20);
         // before the first record
-        assertEquals(Arrays.asList(4, 5), at(utils, -5));
+        assertDay(utils, -5, BEFORE_RECORDED_PERIOD, 5);
     }
 
     @Test
     public void noPhaseWithoutRecordsOrUserSettings() throws Exception {
         MenstrualUtils utils = load(record(0));
         set(utils, "userModel", null);
-        assertEquals(0, at(utils, 2).get(0).intValue());
-        assertEquals(0, at(load(), 2).get(0).intValue());
+        assertNoPhase(utils, 2);
+        assertNoPhase(load(), 2);
     }
 }
